Paging in the report record list goes wrong whenever a request fails or a refresh overlaps another request. A failed load-more still moves the page counter, so the next one skips a page of records. A failed refresh resets the counter to page 1 while the old rows stay, so the next load-more brings duplicates. A reply from before a refresh can still be appended to the new list. A missing or unreadable reply crashes the screen. The list should never skip, repeat or mix pages, and a failed load-more should tell the user.

Today the list keeps a single `page` field, and two places move it. The load-more action bumps it with `page += 1` before calling `getRecordLIstDatas(false)`. The method resets it to 1 on a refresh. It then sends `(isRefresh ? 1 : page)` as `pageNumber`. The callback parses the reply and, on a "200" code, clears and refills or appends. On any other code it only dismisses the spinner and returns. So the counter follows what was asked for, not what actually reached the adapter, and every problem in the task comes from that gap.

Take a load-more that fails. Page 1 is shown and `page` is 1. Load-more sets `page` to 2 and asks for page 2. The server answers with something other than "200", so nothing is appended, but `page` stays 2. The next load-more moves it to 3 and asks for page 3, and the ten records of page 2 never appear. A failed refresh has the mirror problem. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1 at once. If that refresh fails, the three pages of rows stay but the counter says 1. The next load-more asks for page 2 and appends rows that are already on screen.

Overlap is the third case. A load-more for page 3 can be in flight when the user pulls to refresh, or when the "com.refreshReport" broadcast arrives. That broadcast probably fires when the search text in the parent screen changes, because the request reads the shared `ReportFragment.searchStr`. If the page-3 reply lands after the refresh reply, its rows are appended under a freshly cleared page 1. They may even belong to an older search, and `page` reads 1 again, so the next load-more fetches page 2 into the middle of that mix. Two refreshes can also cross, and the older reply would then win if it arrives last.

The fourth case is a crash. On a network failure the callback most likely receives a null `object`. Gson returns null for a null string, so `result.getCode()` throws. A body that is not JSON throws `JsonSyntaxException` from `fromJson`. Both happen on the main thread and take the screen down instead of simply leaving the list as it is.

I see two broad ways to fix the counter. One is to keep advancing `page` up front and roll it back on every failure path. That spreads undo logic across each early return, and it still cannot undo a refresh that failed after it reset the counter. The other is to change what `page` means. It becomes the last page whose rows are actually in the adapter, and it changes only once a reply has been applied. The request then computes its own `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. The callback assigns `page = requestPage` on the success path. I take the second way. It has no rollback at all, because a failure simply never touches the counter, and the field comment can state that plainly.

For staleness I add a `generation` counter that every refresh bumps. Each request copies the current value into a final local, and the callback drops any reply whose copy no longer matches. I considered a per-request sequence number that every call bumps. That would wrongly drop a load-more reply just because the user scrolled again, while a refresh is the only thing that really replaces the list. The generation check runs first in the callback, before any flag is touched. A superseded reply therefore neither dismisses the spinner of the newer refresh nor clears a flag that belongs to it.

Once the counter only advances on success, overlapping load-mores become a new risk. Two load-mores fired before the first reply would both ask for `page + 1`, and the same page would be appended twice. So I keep two flags, `refreshing` and `loadingMore`. A load-more call returns early while either is set. A load-more during a pending refresh would fetch rows that the refresh is about to clear, and it would leave the counter out of step with what is shown. A refresh is never blocked. It sets `refreshing`, clears `loadingMore`, and bumps `generation`, so any load-more still waiting is orphaned and its reply is dropped. I put the guard inside `getRecordLIstDatas` rather than in the load-more action, because the method is public and any caller that passes false should get the same protection. The load-more action just calls the method.

The callback clears its own flag right after the generation check, on success and failure alike. That way a failed load-more does not block every later one. This assumes the ajax layer always calls back, with a null body on a network error, which is probably how it behaves. If it ever failed silently, `loadingMore` would stay set until the next refresh cleared it, and that is at least recoverable.

The parse moves into a try block that catches `JsonSyntaxException`, logs the body in the same way the method already logs, and leaves `result` null. The failure test then covers a null `result`, a non-"200" code, and a reply with no `data` or no `list`. All of these take the existing failure path. The spinner is dismissed, the rows stay, and `page` is left alone. For a load-more I also show a short Toast, since otherwise the footer just stops without explanation. The library probably fires the load-more action again on the next scroll to the bottom, so the same page is retried then. I do not call any footer method the view does not already use, because I cannot be sure of its API. `dismissSwipeRefresh` stays unconditional, as it is today.

Here are the examples under the new lines. With page 1 shown, a failed load-more asks for page 2 and fails, `page` stays 1, and the next load-more asks for page 2 again. With pages 1 to 3 shown, a failed refresh leaves `page` at 3, so the next load-more asks for page 4 and nothing is duplicated. A load-more for page 4 that is pending when a refresh starts carries generation n, while the refresh makes it n+1. The page-4 reply is discarded whenever it arrives, and after the refresh succeeds `page` is 1 and the next load-more asks for page 2.

Some behaviour stays as it was. A first load still sends page 1 and a size of 10. A successful refresh still clears the rows, sets or removes the empty header, scrolls to the top and dismisses the spinner. A short page still switches the footer to no-more, and tapping a row still opens the detail screen. The constructor taking a status string, which the parent screen uses for each tab, is untouched.

Several comments have to change with the logic. The class header says the method "uses the page that load-more has just advanced". The comment in the load-more action describes the pre-increment. The `page` field comment says it is advanced before each load-more. All three would become false. The failure comment in the callback also has to mention missing and unreadable replies, and it should say that the counter is kept. The imports need `JsonSyntaxException` from Gson, which the file already uses, and `android.widget.Toast`.

A test should pin down the `pageNumber` values sent in sequence. Refresh, load-more success, load-more failure and load-more should send 1, 2, 3, 3. Refresh success, two load-more successes, a failed refresh and a load-more should end with 4. A test should also check that a reply arriving after a newer refresh has started leaves the adapter's row count unchanged. Feeding a null body and a non-JSON body to the callback should leave the rows in place without throwing. A second load-more issued before the first reply should send no request.

@@ -4,8 +4,8 @@
  * initView sets up the refresh, load-more and row-click actions, then posts a first refresh once
  * the view is laid out. Each of these paths, and the "com.refreshReport" broadcast registered in
  * onCreate and unregistered in onDestroy, ends in getRecordLIstDatas. That method either restarts
- * at page 1 or uses the page that load-more has just advanced. Tapping a row opens the detail
- * screen with that row's record id.
+ * at page 1 or asks for the page after the last one shown; replies that a later refresh has made
+ * stale are dropped. Tapping a row opens the detail screen with that row's record id.
  */
 package com.jr.wangzai.moshou.ui.fragment.record;
 
@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jr.wangzai.moshou.R;
 import com.jr.wangzai.moshou.adapter.Record.RecordAdapter;
@@ -52,10 +54,21 @@
 	// "0" is sent as an empty filter
 	private String status = "";
 	/**
-	 * One-based page number sent as pageNumber: it is reset to 1 on every refresh and advanced by
-	 * one before each load-more.
+	 * One-based number of the last page whose rows are in the adapter. It only moves once a reply
+	 * has been applied: a refresh that succeeds sets it to 1, a load-more that succeeds sets it to
+	 * the page it asked for, and a failed request leaves it alone so the same page is asked again.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it started under, and a reply that
+	 * comes back under an older value belongs to a list that has since been replaced, so it is
+	 * dropped.
+	 */
+	private int generation = 0;
+	// True from the start of a refresh until its own reply has been handled
+	private boolean refreshing = false;
+	// True from the start of a load-more until its own reply has been handled
+	private boolean loadingMore = false;
 	private ArrayList<ReportEntity> reportList = new ArrayList<ReportEntity>(0);
 
 	public RecordListFragment() {
@@ -134,10 +147,8 @@
 		mRecyclerView.setLoadMoreAction(new Action() {
 			@Override
 			public void onAction() {
-				// The page is advanced before the fetch so getRecordLIstDatas(false) sends it;
-				// after the first load of page 1, the first load-more asks for page 2, the next
-				// for page 3.
-				page += 1;
+				// getRecordLIstDatas(false) asks for the page after the last one shown, and skips
+				// the request while another one would make it a duplicate or stale.
 				getRecordLIstDatas(false);
 			}
 		});
@@ -158,13 +169,25 @@
 	 */
 	public void getRecordLIstDatas(boolean isRefresh) {
 		if (isRefresh) {
-			page = 1;
+			// A new list replaces whatever is pending: replies to earlier requests are dropped,
+			// including a load-more still on its way.
+			generation++;
+			refreshing = true;
+			loadingMore = false;
+		} else if (refreshing || loadingMore) {
+			// A load-more while another is waiting would ask for the same next page twice, and one
+			// while a refresh is waiting would fetch rows the refresh is about to clear.
+			return;
+		} else {
+			loadingMore = true;
 		}
+		final int requestGeneration = generation;
+		final int requestPage = isRefresh ? 1 : page + 1;
 		RequestUrl url = app.bindUrl("/recommend/list", true);
 		HashMap<String, String> params = url.getParams();
 		params.put("searchStr", ReportFragment.searchStr);
 		params.put("verifyStatus", status);
-		params.put("pageNumber", (isRefresh ? 1 : page) + "");
+		params.put("pageNumber", requestPage + "");
 		// The page size of 10 is what the "fewer than 10" check in the callback relies on to spot
 		// the last page.
 		params.put("pageSize", "10");
@@ -174,15 +197,35 @@
 			@Override
 			public void callback(String url, String object, AjaxStatus ajaxStatus) {
 				super.callback(url, object, ajaxStatus); 
-				TokenResult<ResultListEntity<ReportEntity>> result = app.gson
-						.fromJson(
-								object,
-								new TypeToken<TokenResult<ResultListEntity<ReportEntity>>>() {
-								}.getType());
-				// A reply other than "200" (an expired login, for one) has no list: the refresh ends
-				// and the rows stay.
-				if (!result.getCode().equals(Const.CODE_SUCCESS)) {
+				// A newer refresh has started since this request went out: its rows would be mixed
+				// into a list that is being replaced, and that refresh owns the spinner and flags.
+				if (requestGeneration != generation) {
+					return;
+				}
+				if (isRefresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
+				TokenResult<ResultListEntity<ReportEntity>> result = null;
+				try {
+					result = app.gson
+							.fromJson(
+									object,
+									new TypeToken<TokenResult<ResultListEntity<ReportEntity>>>() {
+									}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "getRecordLIstDatas: unreadable reply " + object, e);
+				}
+				// A reply other than "200" (an expired login, for one), or one that is missing or
+				// cannot be read, has no list: the refresh ends, the rows stay and page is not
+				// moved, so the next load-more asks for the same page again.
+				if (result == null || !result.getCode().equals(Const.CODE_SUCCESS)
+						|| result.data == null || result.data.list == null) {
 					mRecyclerView.dismissSwipeRefresh();
+					if (!isRefresh) {
+						Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				reportList = new ArrayList<ReportEntity>();// 清空状态
@@ -204,6 +247,8 @@
 				} else {
 					mAdapter.addAll(reportList);
 				}
+				// The rows of requestPage are now shown, so the next load-more asks for the one after.
+				page = requestPage;
 				// A short page means nothing follows: with 7 rows of 10, the footer switches to
 				// no-more; a full page of exactly 10 leaves load-more active.
 				if (reportList.size() == 0 || reportList.size() < 10) {
